Once an update download starts, the user is stuck behind a progress dialog that cannot be closed until it finishes or fails. A download that breaks off midway also leaves a truncated file where an earlier, complete package was. Give the dialog a cancel button that stops the transfer promptly and quietly, with no failure message and no installer. A cancelled or failed download must leave any previously downloaded package untouched and installable. If cancel lands only after the new package is already in place, keep it but do not open it. Downloads should run one at a time.

The dialog is set non-cancelable and then shown, with no button on it. From that moment the only ways out are the two places in the worker that call dismiss: the success step and the catch block. On a slow or metered connection that means sitting in front of a dialog nobody can leave short of killing the app. That is the need; the rest follows from making an early stop safe.

An early stop is not safe today because the output stream opens update.apk itself. Opening a FileOutputStream without append truncates the file at once, so the earlier package is gone before the first chunk of the new one is written. The catch block logs, dismisses and shows the toast, but touches neither the file nor the saved state. Both screens that use this class also call installExistingApk with a saved directory and file name, so a record from an earlier success can probably end up pointing at a half-written file.

Take an existing update.apk of 20,000,000 bytes and a new package of 25,000,000 bytes whose connection drops after 10,000,000. Under the present lines update.apk ends up with at most 10,000,000 bytes of the new package, and the old one is lost. With the new lines those bytes go to update.apk.part, the read throws, the part file is deleted, and update.apk still has its 20,000,000 bytes. A cancel button added alone would make that damage an everyday outcome, so cancelling and the separate part file belong together.

For stopping the transfer I considered only checking a flag inside the read loop. That reacts when a chunk arrives, but a stalled connection blocks inside read, and that is exactly when somebody reaches for the button. OkHttp's Call has a cancel method that may be called from another thread and makes a blocked execute or read fail with an IOException. So I keep hold of the Call instead of chaining newCall straight into execute, and let the button cancel it.

The button can be pressed before the worker has built its call. I don't want to build the call on the UI thread to avoid this, because a malformed URL makes the request builder throw, and today that lands in the worker's catch and becomes the toast. Instead a small DownloadSession object holds the call and a cancelled flag behind one monitor. If cancel comes first, call is still null and only the flag is set; when attach runs afterwards it sees the flag and cancels the call, so execute fails rather than starting a transfer nobody wants. If attach comes first, cancel reaches the call directly.

The session is local to each showDownloadDialog call rather than a field on AppUpdater. The same instance can be asked to download again after a cancel, and a shared flag would either have to be reset while the old worker may still be reading it, or would kill the new download. One session per dialog avoids both.

Restarting quickly raises a second question: the old worker may still be winding down when the new one starts, and both use the same part name. The old one could then delete the file the new one is writing. Unique temporary names would avoid that, but a process killed mid-download would leave a package-sized orphan each time. I prefer a fixed name and a single-thread executor in place of a new Thread per download. It has to be static, since each screen creates its own AppUpdater. A second download waits for the first to end, which after a cancel should be short, and a leftover part file is simply overwritten next time.

On the success side, the step after both streams close first checks the flag, since a cancel may arrive after the last byte has been read and then break nothing. Only then is the part file renamed over update.apk. Both are in the same directory, so the rename replaces the old file in one step on Android's file systems. renameTo reports failure by returning false, so I turn that into an exception; the saved state must not claim a package that was never moved. The price is that old and new packages briefly need room side by side, which I accept.

One narrow window remains: cancel pressed after the rename but before the UI step runs. Undoing the rename is impossible because the old file is already replaced, and the new one is complete and recorded. So the package stays, and the UI step just skips installExistingApk. Button clicks and that runnable both run on the UI thread, so the check there is exact.

In the catch block the part file is deleted first in every case. Then a cancelled session returns: the exception is only the echo of the user's own request, and an AlertDialog button already closes the dialog by itself. Anything else follows the same path as now, with the log entry, the dismissal and the toast. An unsuccessful HTTP status still throws before any output file is opened, and deleting a part file that doesn't exist does no harm.

I leave setCancelable(false) as it is. The back key is easily hit by accident, and losing most of a large download that way would be annoying; a labelled button is deliberate. The final name, the directory and the values passed to saveApkState don't change, so installExistingApk and its callers keep working with the same arguments. The comment saying each download overwrites the previous file stops being true and has to go, as does the "non-cancelable" wording in the file header.

Tests should pin down the file contents first: with an existing update.apk, a body that breaks midway and a cancel midway must both leave its bytes identical and no part file behind. A cancel must show no toast and start no installer, while a real failure still shows the toast. Cancelling before the call is attached must also end without a package. Finally, a full download must replace update.apk, save the state and open the installer, and a download started right after a cancel must complete normally.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from downloadUrl on a worker thread into the app's external Downloads directory
- * as update.apk, while a non-cancelable progress dialog shows the percent done. On success it
- * records the file in ApkDownloadPrefs, sets the StateHolder flag, closes the dialog and opens the
- * system installer through a FileProvider URI. On failure it logs, closes the dialog and shows a
- * toast. installExistingApk also works on its own for an APK that was already saved.
+ * as update.apk, while a progress dialog shows the percent done and offers a cancel button. The
+ * bytes go to a part file that replaces update.apk only once it is complete, so a cancelled or
+ * failed download leaves an earlier update.apk intact. On success it records the file in
+ * ApkDownloadPrefs, sets the StateHolder flag, closes the dialog and opens the system installer
+ * through a FileProvider URI. On failure it logs, closes the dialog and shows a toast; a cancelled
+ * download ends quietly. installExistingApk also works on its own for an APK that was already saved.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -26,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -36,6 +41,10 @@
 public class AppUpdater {
     private static final String TAG = "AppUpdater";
     public static final String FILE_NAME = "update.apk";
+    private static final String PART_NAME = FILE_NAME + ".part";
+    // One worker for all instances: a download started right after a cancelled one waits until that
+    // one has cleaned up, so the part file never has two users.
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
     private Context context;
     private Activity activity;
     private String downloadUrl;
@@ -55,14 +64,20 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setCancelable(false);
+        final DownloadSession session = new DownloadSession();
+        // The back key stays disabled, so only this button cancels. Pressing it also closes the
+        // dialog.
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (d, which) -> session.cancel());
         dialog.show();
-        // Resolved once and shared by the writer and the install step. Because the file name is
-        // fixed, each download overwrites the previous update.apk.
+        // Resolved once and shared by the writer and the install step.
         final File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        new Thread(() -> {
+        DOWNLOADS.execute(() -> {
+            final File part = new File(dir, PART_NAME);
             try {
                 Request request = new Request.Builder().url(downloadUrl).build();
-                try (Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute()) {
+                Call call = HttpClientHolder.getInstance().getClient().newCall(request);
+                session.attach(call);
+                try (Response response = call.execute()) {
                     // A non-2xx status becomes an exception, so it follows the same failure path
                     // as network errors.
                     if (!response.isSuccessful()) throw new Exception("HTTP " + response.code());
@@ -70,7 +85,7 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, FILE_NAME))) {
+                         OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -83,22 +98,30 @@
                         }
                     }
                 }
-                // Only reached after both streams have closed, so the state is saved for a fully
-                // written file.
+                // Only reached after both streams have closed, so the part file is fully written.
+                // A cancel that came too late to break the read still counts here, before the
+                // earlier package is replaced.
+                if (session.isCancelled()) throw new Exception("cancelled");
+                if (!part.renameTo(new File(dir, FILE_NAME))) throw new Exception("rename failed");
                 ApkDownloadPrefs.saveApkState(context, "1", dir.getAbsolutePath(), FILE_NAME);
                 StateHolder.getInstance().setFlag(true);
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
-                    installExistingApk(dir.getAbsolutePath(), FILE_NAME);
+                    // After a cancel this late the new package is kept, but not opened.
+                    if (!session.isCancelled()) installExistingApk(dir.getAbsolutePath(), FILE_NAME);
                 });
             } catch (Exception e) {
+                part.delete();
+                // A cancelled call also ends up here. The user asked for it and the button has
+                // closed the dialog, so there is nothing to report.
+                if (session.isCancelled()) return;
                 AppLog.logError(TAG, "下载失败 " + e.toString());
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
                     ToastUtil.show(context, "下载失败，请重试", 1500);
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -115,4 +138,28 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * 单次下载的取消状态，由界面线程和下载线程共用
+     */
+    private static class DownloadSession {
+        private Call call;
+        private boolean cancelled;
+
+        // The button can be pressed before the worker has built its call, so an earlier cancel is
+        // applied as soon as the call is known.
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) call.cancel();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
